The word board always plays its combo decorations: the frame glows, the top and side sparks, the burst when a combo breaks, the letters that fly off when the wild level blanks cells, and the wild wind particle with its board shake. Some players find this busy or uncomfortable, and a settings screen has no way to switch it off. We want an on/off option for these board effects that can be changed during play. Gameplay must stay the same: combo records are still saved, wild cells are still blanked, and touch still comes back.

Today `setCombo` does two separate jobs in one body. It first calls the base class and, in classic mode, raises the chapter's stored best combo through `WordProgressPrefs`. It then runs the tier chain that sets glow alpha and switches visibility on the top and side spark actors and the three glow skeletons. Nothing can stop that second part. The wild path is no different. `clearCell` always calls `flyOutCell`, which makes a flying copy of the letter. `playWildEffect` always builds the `feng` particle and always adds the roughly 1.9 s shake, and touch only comes back when that shake ends. None of this motion can be turned off.

What I want is one instance-level switch. While it is on, every visual stays exactly as it is now. While it is off, the visuals stay hidden or are skipped, and nothing that affects gameplay or saved data changes. Switching it back on should bring the board to the state it would be in if the effects had never been off.

The most natural split is to cut `setCombo` in two right where the tier chain begins. The record update stays in `setCombo`, because it is game data and has to happen whether the effects are shown or not. The tier chain moves into a new private method, `applyComboEffects(int n)`. This costs very little: I end `setCombo` just before the comment "Each tier sets glow alpha…" and open the new method there, so the existing closing brace now closes `applyComboEffects`. The tier logic and its comments carry over untouched, including "Glows show for any combo of 3 or more, including 100000", which stays true whenever the method runs.

To re-show effects later, the layer has to know the current combo, so I keep a `lastCombo` field that `setCombo` writes before deciding what to show. I considered having `setBoardEffectsEnabled(true)` simply call `setCombo(lastCombo)`. That would run `super.setCombo` again, and the base class probably drives other state such as the combo display. It would also repeat the record check. Calling the extracted visual method avoids both, so that is the route I take.

When effects are off, `setCombo` calls `hideComboEffects()` and returns. That method hides all twelve particle actors and all three glows. The hint actors need to be in that list. The `n < 3` branch sets `topHintSparkActor`, `topHintBg`, `sideHintSparkActorA` and `sideHintSparkActor` visible to play the burst, and nothing in the tier chain ever hides them again. The same method handles switching off in the middle of a combo, so the board goes quiet at once rather than at the next combo change.

Here is an example. With effects on, `setCombo(9)` in classic mode with a stored best of 8 stores 9. It then sets glow alpha to 0.75, shows `topSparkActorA`, `topSparkBgA`, `sideSparkActorA` and `sideSparkBg`, hides the B set, and shows the glows, which is the same as today. With effects off, the same call still stores 9 and sets `lastCombo` to 9, but every actor ends up hidden. If the player then switches effects on, `applyComboEffects(9)` produces exactly the on-state above.

`setCombo(100000)` still skips the record update. With effects on, it shows the top tier at full alpha as before. With effects off, it shows nothing.

Re-enabling has two subtle cases. If `lastCombo` is below 3, the burst only plays when `topSparkActorA` or `topSparkActorB` is visible. Both were hidden by `hideComboEffects`, so no stray burst fires on re-enable, which is correct. If `lastCombo` is between 3 and 6, that tier only sets glow alpha to 0.5 and leaves spark visibility as it was. After a hide, that means glows at 0.5 and no sparks. That is what a run that climbed from below 3 would show anyway, and it matches the quiet state the player asked for a moment ago. I accept it rather than invent a spark rule for that tier. The initial `lastCombo` of 0 falls into the first case, so switching effects on before any combo just leaves everything hidden, the same as after `onCreated`.

`setBoardEffectsEnabled` may be called before `onCreated` has built the actors, for example if a settings value is applied right after construction. In that case the actor fields are still null. I record the flag and return early when `glowSpineA` is null. `onCreated` creates every effect hidden anyway, and the next `setCombo` respects the flag. Calling the setter with the value it already has does nothing, so a settings screen can push the value freely. I also add `isBoardEffectsEnabled` so a settings toggle can read the current state.

On the wild path, `clearCell` still blanks the tile with a space and still moves it to the first highlight frame's z-index. Only the `flyOutCell` call is made conditional. With effects off, no duplicate `LetterTile2` is added to the parent, so there is also nothing left to remove afterwards. I update `clearCell`'s doc comment so it no longer claims the copy always flies.

In `playWildEffect`, the classic-mode guard and the cell selection stay as they are. With 12 free cells the step is still 3, and five cells are still removed and cleared. Only the particle creation moves under the flag, along with its `allowCompletion`, positioning, `addActor` and `start`.

The shake needs more care because of touch. `resetTimer` disables touch and relies on the final `run` in the shake sequence to enable it again. If I skipped only the actions, the board would stay untouchable forever. So with effects off, `playWildEffect` enables touch right after clearing the cells and returns before building the sequence. `resetTimer`'s comment says touch returns "when its shake ends", so I extend it to mention the immediate case.

Under the current lines, a classic wild level with 12 free cells blanks five tiles, sends five flying copies, plays `feng`, shakes 13.5 right and back, and restores touch after about 1.9 s. Under the new lines with effects off, the same five tiles are blanked, with no copies, no particle and no shake, and touch is enabled immediately. With effects on, nothing differs from today.

There is one timing edge. If the player switches effects off while a shake is already running, the queued sequence still finishes and restores touch. If the switch happens between `resetTimer` queuing the action and `playWildEffect` running, the no-shake path runs and also restores touch. Either way the board never stays locked. The `rotate` override still moves all fifteen actors to the parent whatever the flag says. `setVisible` works wherever they are parented, so hiding still holds after a rotation.

A test should check several things. `setCombo(13)` with effects off leaves all fifteen actors invisible but still raises the stored best in classic mode. Then `setBoardEffectsEnabled(true)` shows the B set and glows at alpha 0.9. Switching off after a combo-break burst hides the four hint actors too. `playWildEffect` with effects off leaves the layer touchable, adds no children to the layer or to the tiles' parent, and still blanks `min(5, free)` cells. Finally, calling the setter before `onCreated` must not throw.

@@ -90,6 +90,15 @@
      * scanned by placeHighlight and emptied by setLevel.
      */
     private final HashMap hintsByIndex = new HashMap();
+    /**
+     * When false, combo glows and sparks stay hidden, cleared letters are blanked without flying
+     * off and the wild effect skips its particle and shake; gameplay and records are unchanged.
+     */
+    private boolean boardEffectsEnabled = true;
+    /**
+     * Last value passed to setCombo, so the matching tier can be shown when effects come back on.
+     */
+    private int lastCombo;
 
     public EncourageLayer(MainGame owner, SpeechBubble speechBubble) {
         super(owner, speechBubble);
@@ -166,12 +175,14 @@
     }
 
     /**
-     * Flies a copy of the cell's letter off the board, blanks the real tile with a space, then
-     * places that tile at the draw depth of the first highlight frame.
+     * Flies a copy of the cell's letter off the board when board effects are on, blanks the real
+     * tile with a space, then places that tile at the draw depth of the first highlight frame.
      */
     private void clearCell(CellPosition position) {
         LetterTile2 sourceTile = cells[position.row][position.col];
-        flyOutCell(sourceTile);
+        if (boardEffectsEnabled) {
+            flyOutCell(sourceTile);
+        }
         sourceTile.setLetter(' ');
         int previousZIndex=highlights[0].getZIndex();
         sourceTile.setZIndex(previousZIndex);
@@ -198,6 +209,54 @@
             sideSparkEffect2 = null;
         }
 
+    }
+
+    /**
+     * Turns the combo glows and sparks, the letter fly-out and the wild effect's particle and
+     * shake on or off. Switching off hides every effect at once; switching on shows the tier of
+     * the last combo again.
+     */
+    public void setBoardEffectsEnabled(boolean enabled) {
+        if (boardEffectsEnabled == enabled) return;
+        boardEffectsEnabled = enabled;
+        // Before onCreated the actors do not exist yet; they are created hidden and the next
+        // setCombo respects the flag.
+        if (glowSpineA == null) return;
+        if (enabled) {
+            applyComboEffects(lastCombo);
+        } else {
+            hideComboEffects();
+        }
+    }
+
+    public boolean isBoardEffectsEnabled() {
+        return boardEffectsEnabled;
+    }
+
+    /**
+     * Hides all twelve particle actors and the three glows, including the hint bursts that
+     * setCombo shows when a combo breaks and never hides again.
+     */
+    private void hideComboEffects() {
+        topSparkActorA.setVisible(false);
+        topSparkActorB.setVisible(false);
+        topHintSparkActor.setVisible(false);
+
+        topSparkBgA.setVisible(false);
+        topSparkBgB.setVisible(false);
+        topHintBg.setVisible(false);
+
+        sideSparkActorA.setVisible(false);
+        sideSparkActorB.setVisible(false);
+        sideHintSparkActorA.setVisible(false);
+
+        sideSparkBg.setVisible(false);
+        sideSparkBg2.setVisible(false);
+        sideHintSparkActor.setVisible(false);
+
+        glowSpineA.setVisible(false);
+        glowSpineB.setVisible(false);
+        glowSpineC.setVisible(false);
     }
 
     @Override
@@ -338,6 +397,20 @@
                 }
             }
         }
+        lastCombo = n;
+        // With board effects off the record above is still kept, but nothing is shown.
+        if (!boardEffectsEnabled) {
+            hideComboEffects();
+            return;
+        }
+        applyComboEffects(n);
+    }
+
+    /**
+     * Shows the glows and sparks for combo n; used by setCombo and when board effects are
+     * switched back on.
+     */
+    private void applyComboEffects(int n) {
         // Each tier sets glow alpha and which spark set shows: 13 and up uses the B set at 0.9, 7
         // to 12 the A set at 0.75, and 3 to 6 only dims the glows to 0.5, leaving spark visibility
         // as it was. For n = 9 the A sparks and their background show, B hides and the glows are
@@ -428,7 +501,8 @@
     public void resetTimer() {
         super.resetTimer();
         // Special data is looked up per chapter and level; only kind 1 in classic mode triggers
-        // the wild effect, and playWildEffect restores touch when its shake ends.
+        // the wild effect, and playWildEffect restores touch when its shake ends, or at once when
+        // board effects are off.
         AnswerEvent special = board.GameData.getSpecial(game.getGameScreen().getStage().getChapter(),
                 game.getGameScreen().getStage().getLevel());
         if (game.getGameScreen().getStage().getMode() == GameMode.classic
@@ -532,13 +606,15 @@
         // mode.
         if (game.getGameScreen().getStage().getMode() != GameMode.classic) return;
         System.out.println("real wild logic");
-        ParticleActor ef = new ParticleActor(MainGame.getAssetManager().get("animation/particle/specialLevel/wild/feng", ParticleEffect.class));
-        // allowCompletion lets the emitters finish their current particles instead of looping, so
-        // the effect plays once.
-        ef.effect.allowCompletion();
-        ef.setY(getHeight() / 2);
-        EncourageLayer.this.addActor(ef);
-        ef.effect.start();
+        if (boardEffectsEnabled) {
+            ParticleActor ef = new ParticleActor(MainGame.getAssetManager().get("animation/particle/specialLevel/wild/feng", ParticleEffect.class));
+            // allowCompletion lets the emitters finish their current particles instead of looping,
+            // so the effect plays once.
+            ef.effect.allowCompletion();
+            ef.setY(getHeight() / 2);
+            EncourageLayer.this.addActor(ef);
+            ef.effect.start();
+        }
         ArrayList<CellPosition> freeCells = level.getFreeCells();
         int lightCnt = 5;
         // With more than five free cells, five spread-out cells are taken; removing each pick from
@@ -554,6 +630,11 @@
             for (CellPosition freeCell : freeCells) {
                 clearCell(freeCell);
             }
+        }
+        // Without board effects there is no shake to wait for, so touch comes back at once.
+        if (!boardEffectsEnabled) {
+            setTouchable(Touchable.enabled);
+            return;
         }
         Interpolation powOut = Interpolation.pow2Out;
         // Shakes right 13.5, holds, returns, then nudges 1.7 each way, so the net move is zero.
